When the conditions of a validation type are read, the rule for joining text that arrives in several pieces is written out three times, once each for a template's id, deleted code and added code. Only the first copy explains why. Please state that rule and its explanation in one place, so the three values cannot drift apart. What gets loaded must stay exactly the same.

The CHARACTERS branch looks at the current element name and adds the event's text to the matching value. For id, deleted and added it does this with a conditional expression: if the variable is still null, take the text, otherwise concatenate. The expression has the same shape each time, but each copy names its variable three times. A slip such as testing templateDeleted while assigning templateAdded would compile and would only show up when exactly one of the two already holds text. The comment giving the reason for the joining sits under id alone, although the rule applies equally to the other two.

I want a small private method, appendText, that takes the text read so far and the new piece and returns the joined result. Each branch then names its target twice, once as the argument and once as the destination, and the explanation moves to the method's Javadoc, where it covers all three. The method needs no state, which suits a reader whose progress lives in the position of the shared XMLStreamReader.

The neighbouring regex_PAC and regex_RPP branches suggest another route: append to a StringBuilder as they do. I prefer not to take it for the template values. They start from null, and null means that no text has arrived, which an empty builder would blur into an empty string unless every later use converted it back. That distinction probably matters when the template selection is built, so keeping nullable strings is the safer choice. The regex branches already append in a single call each, so they have no conditional to share and can stay as they are.

Take an id delivered as "-733" and then "937778". Today the first event finds templateID null and stores "-733", and the second concatenates to "-733937778". With appendText the first call receives null and returns "-733", and the second receives "-733" and returns "-733937778". For an added element that arrives whole as "MOVE A TO B", both forms see null and store that text unchanged. The null test has to survive inside the method, because plain concatenation in Java would turn null and "-733" into "null-733". An empty first piece also behaves as before: it is stored as an empty string, and the next piece is joined to it.

Nothing changes for the code that creates a ValidationDeserializerV1 with its no-argument constructor, since the new method is private and no public signature moves. A useful test would feed a document whose id, deleted and added texts are each split over several CHARACTERS events, for instance by putting a character reference in the middle with a non-coalescing reader, and check that each value comes back whole and in its own field. A template with only an id would pin down that the other two stay unset.

@@ -172,6 +172,21 @@
 	
 	
 	/**
+	 * Join a piece of text to the text already read for the same value. A parser may deliver one
+	 * text node as several CHARACTERS events, so the pieces are joined: "-733" followed by "937778"
+	 * gives "-733937778".
+	 * @param current : the text read so far, or null if none has been read yet
+	 * @param text : the text of the current CHARACTERS event
+	 * @return the text read so far, including the new piece
+	 */
+	private String appendText(final String current, final String text) {
+		if (current == null) {
+			return text;
+		}
+		return current + text;
+	}
+
+	/**
 	 * Deserialize the {@link ValidationTypeTemplateSelection} elements XML for the current {@link ValidationType}
 	 * @param valType : the {@link ValidationType}
 	 */
@@ -233,13 +248,11 @@
 				} else if (eventType == XMLStreamConstants.CHARACTERS) {					
 					final String text = xmlReader.getText();
 					if (localName.equalsIgnoreCase("id")) {
-						// A parser may deliver one text node as several CHARACTERS events, so the
-						// pieces are joined: "-733" followed by "937778" gives "-733937778".
-						templateID = templateID == null ? text : templateID + text;
+						templateID = appendText(templateID, text);
 					} else if (localName.equalsIgnoreCase("deleted")) {
-						templateDeleted = templateDeleted == null ? text : templateDeleted + text;
+						templateDeleted = appendText(templateDeleted, text);
 					} else if (localName.equalsIgnoreCase("added")) {
-						templateAdded = templateAdded == null ? text : templateAdded + text;
+						templateAdded = appendText(templateAdded, text);
 					} else  if (localName.equalsIgnoreCase("regex_PAC")) {
 						//Get the pac regex 
 						pacRegex.append(text);
